Running a list of actions and printing one are tied together by two static counters that every instance shares and updates without synchronisation. The counters influence no result, yet toString branches on one of them, and two of those branches do nothing but throw. Only the arithmetic of the steps keeps them from being taken. The same bookkeeping is threaded through the execution loop and hides the rule for which names get recorded.

Make execution and printing free of that shared state and make the recording rule easy to read. Recorded names, their order, evaluation, returned values and printed text must stay as they are.

The job of execute is small: go through the items in order, record a name for those that carry one, evaluate each item, and return an empty ResultValue. The present body does this, but the rule is hard to pick out. Two static ints, decodeIndex and toStringState, are recomputed on entry and inside both instanceof branches, and the walk itself sits in a while(true) around a while(iterator.hasNext()).

Nothing in the loop reads those ints to make a decision. Each is computed only from the other, by adding a constant and taking the remainder modulo 128. The one place where a value matters is toString, which tests toStringState + 123 and toStringState + 107 for oddness. In the first case an odd sum leads to 67 / 0, and in the second to a call of hashCode on a null reference. So the only effect the counters can ever have is to make toString throw.

I first need to know whether those throws can happen today, because dropping them would otherwise change behaviour. toStringState starts at 1 and decodeIndex starts at 0. decodeIndex is always set to toStringState plus 123, 107, 95 or 67, all odd numbers. toStringState is only ever set to decodeIndex plus 119, also odd. Since 128 is even, the remainder keeps parity. toStringState therefore stays odd, decodeIndex stays even, and both tested sums are always even. The throwing branches are dead.

A worked example shows it. Take a fresh class and a list holding an Action named "a" followed by an Assignment whose variable is named "b". Entering execute sets decodeIndex to (1 + 95) % 128, which is 96. The Action sets toStringState to (96 + 119) % 128, which is 87. The Assignment sets decodeIndex to (87 + 67) % 128, which is 26. The context receives "a" before the Action is evaluated and "b" before the Assignment is evaluated, and an empty ResultValue comes back.

If toString runs next, it computes 87 + 123 = 210, which is even, so the division is skipped. For a list reference that is null it goes on to 87 + 107 = 194, also even, and returns its text. With the new code the same list still gives "a", evaluation, "b", evaluation and an empty ResultValue, and toString goes straight to its text with no arithmetic on the way.

The dead branches are still worth removing, because their safety rests on a coincidence of constants in a different method. Suppose someone touches the Action branch and the 119 becomes 120. Then toStringState becomes (96 + 120) % 128 = 88 in the example, 88 + 123 is 211, and printing any list throws an ArithmeticException. A step inside execute would break toString on unrelated instances, since the field is static. Nothing at either spot warns of that link.

The threading side points the same way. The fields are plain statics, written by every call from every instance with no lock around the writes. Interleaving does no harm today, because any value a thread can see, including the initial ones, has the right parity. I could put the counters under a lock or make them atomic, but that would guard data nobody needs. Removing the state settles the question more cheaply than protecting it.

Another option is to keep the counters and delete only the two throwing branches. That would leave execute writing numbers that no code reads for any purpose, and the loop would be just as hard to follow. It makes more sense for both fields and all their uses to go together. They are private, so no other class can refer to them by name in ordinary code.

With the counters out of the way, the nested loops have no reason to exist either. The outer while(true) body runs exactly once, because it ends in a return. A plain for-each over items visits the same elements through the same iterator() call, and the return follows the loop. The explicit Iterator variable disappears, and its import with it.

I want the recording rule to stand by itself, so I split it into two small private static methods. namedAction answers which Action, if any, gives an expression its name: the expression itself when it is an Action, the result of getVariable() when it is an Assignment, and null otherwise. recordName takes that answer and passes the name to context.record as a one-element list. The Action test still comes before the Assignment test, so an object that satisfied both would be treated as it is now.

The details of ordering matter more than the shape. getVariable() is still called once per Assignment, getName() once per named item, and the record still happens before evaluate on the same item. An Assignment whose variable is null is still evaluated without a record. If evaluate throws, the exception still leaves execute at that point, with the names up to and including the failing item already recorded. I add no catching, because stopping there is what callers get today.

The null cases also stay put. A null items reference makes execute fail with a NullPointerException, now from the for-each instead of the explicit iterator() call, while toString keeps accepting it. A null element matches neither instanceof test, so nothing is recorded and the call to evaluate fails just as it does now. The comment on items mentions iterator() directly, so I reword it. I also make the field final, which fits a class whose methods should not write its fields, and I note that the list itself is not copied.

I leave the calls that build the text exactly as they are, including their arguments. They have nothing to do with the two counters, and the printed text has to stay the same character for character. The header comment gains a sentence saying that neither execute nor toString writes a field of this class. That is the property I want a later reader to preserve, and it is more useful as a stated rule than as something to infer.

A test should use a context that notes calls to record, together with expressions that note when they are evaluated. For an Action, an Assignment and some third kind of expression it should pin the sequence: name, evaluation, name, evaluation, evaluation. An empty list should record nothing and still return a ResultValue. An item that throws should leave the later items unevaluated. Finally, toString should give the same text before and after several runs of execute, both for a filled list and for a null one, since that is the link between the two methods that this work cuts.

@@ -4,7 +4,8 @@
  * variable, is evaluated, its name is recorded in the context. toString builds a text form from
  * decoded string constants joined with the items, or returns a single decoded constant when the
  * list is null. The private decoder shares the XorState lock and fields with other users, so every
- * decode runs inside that lock.
+ * decode runs inside that lock. Neither execute nor toString writes a field of this class, so
+ * running or printing one list leaves nothing behind here that another list could trip over.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -18,20 +19,18 @@
 import com.ironsource.CharMath;
 
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ActionList extends Handler2 {
 	private static int decodeState;
 	private static char decodeMask;
-	private static int decodeIndex;
 	private static long decodeKey = 1194828590306790873L;
 	/**
-	 * May be null for toString, but execute calls iterator() on it directly, so execution needs a
-	 * non-null list.
+	 * May be null for toString, but execute loops over it directly, so execution needs a non-null
+	 * list. The reference is fixed at construction; the list itself is not copied, so a caller
+	 * that changes it later changes what runs.
 	 */
-	private List<Expression> items;
-	private static int toStringState = 1;
+	private final List<Expression> items;
 
 	public ActionList(List<Expression> items) {
 		this.items = items;
@@ -39,11 +38,6 @@
 
 	@Override
 	public final String toString() {
-		decodeIndex = (toStringState + 123) % 128;
-		if((toStringState + 123) % 2 != 0) {
-			int crash = 67 / 0;
-		}
-
 		// With a list present, the text is a decoded prefix, then the items joined by a decoded
 		// separator through TextUtils.join, and both are handed with one more decoded constant to
 		// CharMath.appendAndBuild.
@@ -56,50 +50,48 @@
 
 		// A null list yields one interned decoded constant instead of the joined form.
 		String text = decodeString("", (char) (3050 - (Process.getThreadPriority(0) + 20 >> 6)), "", ExpandableListView.getPackedPositionGroup(0L) - 602478156, "").intern();
-		decodeIndex = (toStringState + 107) % 128;
-		if((toStringState + 107) % 2 != 0) {
-			Object absent = null;
-			absent.hashCode();
-		}
-
 		return text;
 	}
 
 	@Override
 	public final ResultValue execute(Context2 context, RequestContext requestContext) {
-		decodeIndex = (toStringState + 95) % 128;
 		// Items run in list order; an empty list records nothing and just returns the empty
 		// ResultValue.
-		Iterator<Expression> iterator = this.items.iterator();
+		for(Expression expression : this.items) {
+			// The name is recorded before evaluate runs, so the record precedes whatever the
+			// expression does to the context.
+			recordName(context, expression);
 
-		while(true) {
-			while(iterator.hasNext()) {
-				Expression expression = iterator.next();
-				Action value = null;
-				// Only Action and Assignment items get a name recorded; for an Assignment the name
-				// comes from getVariable(), and any other expression is evaluated without a
-				// record.
-				if(expression instanceof Action) {
-					toStringState = (decodeIndex + 119) % 128;
-					value = (Action)expression;
-				} else if(expression instanceof Assignment) {
-					decodeIndex = (toStringState + 67) % 128;
-					value = ((Assignment)expression).getVariable();
-				}
+			// Each expression's own result is discarded; execute always ends with an empty
+			// ResultValue.
+			expression.evaluate(context, requestContext);
+		}
 
-				if(value != null) {
-					// The name is recorded as a one-element list before evaluate runs, so the
-					// record precedes whatever the expression does to the context.
-					context.record(Arrays.asList(new String[]{value.getName()}));
-				}
+		return new ResultValue(null);
+	}
 
-				// Each expression's own result is discarded; execute always ends with an empty
-				// ResultValue.
-				expression.evaluate(context, requestContext);
-			}
+	// Records the name that goes with an expression as a one-element list, or does nothing when the
+	// expression has no name to record.
+	private static void recordName(Context2 context, Expression expression) {
+		Action named = namedAction(expression);
+		if(named != null) {
+			context.record(Arrays.asList(new String[]{named.getName()}));
+		}
+	}
 
-			return new ResultValue(null);
+	// Finds the Action whose name stands for an expression: an Action stands for itself and an
+	// Assignment is known by its target variable. Any other expression gives null and is evaluated
+	// without a record.
+	private static Action namedAction(Expression expression) {
+		if(expression instanceof Action) {
+			return (Action)expression;
 		}
+
+		if(expression instanceof Assignment) {
+			return ((Assignment)expression).getVariable();
+		}
+
+		return null;
 	}
 
 	// Decodes an obfuscated string constant with a rolling xor key.
